The add-event card always offers every road event type there is. An app that only deals with some of them, for example one that reports nothing but accidents and road works, has no way to keep the others out of the list, so its users can pick types the app has no use for. Let the host app say which types the card offers, before or after a model is attached. Whatever type the model currently holds must still be seen as selected, even when it is not on offer. Cards that set nothing must look and behave as they do today.

The card makes one RadioButton for each entry of RoadEventType, because typeButtons is mapped straight from RoadEventType.entries. The choice of types is therefore fixed by the enum and not by the app that puts the card on screen. Apart from passing a clicked type to the model, the only thing the card does with a type afterwards is in attachToModel, where the eventTypeChannel callback checks the button at the type's ordinal. Neither place asks whether the app wants that type, so a host with a narrower purpose gets the full list regardless.

I want a public property on the card, availableEventTypes, holding the set of types on offer and starting out with all entries. This belongs on the view and not on the model: which buttons appear is a matter of presentation, and the model's part is to hold the chosen type and take clicks. It is also an ordinary mutable property and not a constructor argument, since the constructor is JvmOverloads with the usual context, attrs and defStyle, and adding a fourth parameter there would sit badly with layout inflation.

The obvious alternative is to build buttons only for the offered types. I decide against it because typeButtons is indexed by type.ordinal in the channel callback. With a shorter list, the type with ordinal 3 would land on the wrong button or run past the end, and changing the set later would mean rebuilding the group's children. Keeping one button per entry and switching its visibility leaves the ordinal lookup correct, and the set can change at any time, attached or not.

The awkward case is a model that already holds a type the app does not offer, perhaps a default or a choice made earlier. If its button were simply hidden, the card would show no selection at all while the model still held one, and the user would send a type never seen on screen. Clicking some other type on the user's behalf would be worse, as the card would then be changing the model's state just because a display option was set. So a button is shown if its type is on offer or if the button is checked, and the model is left alone.

That rule means visibility has to be worked out again at two moments: when the set changes and when the model reports a type. I put the rule in one private function, updateTypeButtons, and call it from the property's setter and from the eventTypeChannel callback. In the callback it must come after isChecked is set. As the comment above that line says, the RadioGroup unchecks the other buttons when one is checked, so by then the previous button is already unchecked and can disappear if it is not on offer. In the reverse order the old button would linger and the new one could stay hidden.

Take an app that wants only the types with ordinals 0 and 2, and a model holding the type with ordinal 0. Under the present lines the callback checks button 0 and every other type stays in the list. With availableEventTypes set to those two, button 0 is checked, button 2 is visible beside it, and all the rest are GONE. GONE rather than INVISIBLE is right here, since the remaining buttons should close up without gaps.

Now let the same app meet a model holding the type with ordinal 3. Today button 3 is checked among all the others. With the new rule buttons 0, 2 and 3 are visible and 3 is checked. When the user picks 2 and the model reports it, button 3 is unchecked and goes away, leaving 0 and 2. An empty set follows from the same rule: only the checked button remains, which amounts to a fixed type, so I see no reason to reject it.

The setter stores value.toSet() and not the caller's own object. Otherwise a host that passed a mutable set and changed it later would see the buttons shift at the next report from the model, without ever having assigned the property again. The starting value goes directly to the backing field, so the setter does not run during construction, before typeButtons exists. All buttons begin visible, which agrees with a set of all entries, and a card that never touches the property therefore keeps its full list. The comment at the top and the class comment both describe what the card shows and who drives it, so they need a mention of the option.

A test should pin down the default first: with the property untouched, every type button is visible. It should then set two types before attaching and again after attaching, and expect the same visible buttons both times. The case worth most care is the held type that is not on offer: it is visible and checked, it goes once the model reports an offered type, and the model receives no onEventTypeClicked from any of this. One more check is that changing the passed set afterwards has no effect on the card.

@@ -1,6 +1,7 @@
 /*
  * The card of the add-event overlay: the event type to choose, the lanes (shown only for the types
  * that take them) and the description, each passed to the model and shown as the model holds it.
+ * The host app can narrow down the event types that the card offers.
  */
 package ru.alneria.sdk.road_events
 
@@ -20,7 +21,8 @@
 /**
  * The child views are built once, in the constructor. attachToModel then ties them to a model:
  * clicks and text go to the model, and the model's channels set the checks and the lane row's
- * visibility.
+ * visibility. Which type buttons are visible depends on availableEventTypes and on the type that
+ * is checked.
  */
 public class AddRoadEventCard @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,22 @@
      * handlers use model?., so input during those times is dropped.
      */
     private var model: AddRoadEventCardModel? = null
+
+    /**
+     * The event types that the card offers to the user, all of them by default. It can be set at
+     * any time, before or after attachToModel.
+     *
+     * This only affects what is shown and never changes the type chosen in the model. If the model
+     * holds a type that is not in the set, its button stays visible until another type is chosen,
+     * so that the user always sees the current choice.
+     */
+    public var availableEventTypes: Set<RoadEventType> = RoadEventType.entries.toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set do not affect the card.
+            field = value.toSet()
+            updateTypeButtons()
+        }
+
     private val typeNames = resources.getStringArray(R.array.dgis_road_event_types)
     private val typeButtons = RoadEventType.entries.map { type ->
         RadioButton(context).apply {
@@ -79,10 +97,27 @@
         closeables.add(AutoCloseable { this.model = null })
         // Checking one button lets the RadioGroup uncheck the others, since every button is a
         // direct child of that group.
-        closeables.add(model.eventTypeChannel.connect { type -> typeButtons[type.ordinal].isChecked = true })
+        closeables.add(model.eventTypeChannel.connect { type ->
+            typeButtons[type.ordinal].isChecked = true
+            // Only after the check has moved: the button checked before may have to be hidden now,
+            // and the new one may have to be shown.
+            updateTypeButtons()
+        })
         closeables.add(model.canSelectLanesChannel.connect { laneRow.visibility = if (it) View.VISIBLE else View.GONE })
         // Every lane box is set on each update, so lanes that were dropped from the set are
         // unchecked rather than left checked from earlier.
         closeables.add(model.lanesChannel.connect { chosen -> Lane.entries.forEach { laneBoxes[it.ordinal].isChecked = it in chosen } })
     }
+
+    /**
+     * Shows the buttons of the available types and the checked button, and hides the others. Every
+     * type keeps its button, so that typeButtons can still be indexed by ordinal.
+     */
+    private fun updateTypeButtons() {
+        RoadEventType.entries.forEach { type ->
+            val button = typeButtons[type.ordinal]
+            val isShown = type in availableEventTypes || button.isChecked
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
 }
